The biometric login token keeps its biometrics type only as a bare string. Every place that needs to know which kind of biometrics was used repeats its own comparisons against "TouchID", "FaceID" and "Fingerprint". Nothing on the token says which values are supported, and nothing tells a caller whether the value it holds is one of them. The token should name the supported kinds itself and expose the recognised kind, or the fact that the value is not recognised. The raw string must still come back exactly as it was passed, so current consumers keep working unchanged.

Today the token stores `biometricsType` as a plain `String` in all three constructors and hands it back unchanged from `getBiometricsType()`. The class javadoc states that the value is one of TouchID, FaceID or Fingerprint, but nothing in the class holds that set. Any string is accepted, and a reader of the token has to compare literals to work out what it has.

I know of two event listeners that do this, each with its own chain of `"TouchID".equals(...)`, `"FaceID".equals(...)` and `"Fingerprint".equals(...)`. A mapping test pins the outcomes as "TOUCH_ID" and "FACE_ID". So the vocabulary is spread across consumers and is probably copied again in the filter or the controller. The token is where the value comes from, so it is the natural place to define the kinds once.

My plan is a public nested enum on the token, `Biometrics`, with constants `TOUCH_ID`, `FACE_ID` and `FINGERPRINT`. Each constant carries the exact wire value: "TouchID", "FaceID" and "Fingerprint". A static `resolve(String)` turns a raw value into a constant, or returns null. Each constructor resolves its `biometricsType` once into a new final field, `biometrics`. Two new accessors read it: `getBiometrics()` returns the constant or null, and `isSupportedBiometrics()` reports whether resolution succeeded. The constant names match the login type names the mapping test expects, which makes a later mapping straightforward.

I considered replacing the `String` parameter and field with the enum outright. That would break every constructor call in the filter and the test, all of which pass strings. It would also break `getBiometricsType()`, which both listeners compare with `equals`. Callers rely on today's names and types, so the string stays. Its field, constructor parameter and getter keep behaving exactly as now, and the enum sits beside it as extra information.

I also considered having the constructors reject an unknown type with an exception. That changes what existing callers get for inputs they can pass today. The filter builds the unauthenticated token straight from request data, so an odd value would turn into a failure at construction time instead of flowing on as it does now. How to treat unknown values is the filter's or provider's decision. The token should report the value, not enforce a policy, so resolution yields null and nothing throws.

Matching is deliberately exact and case-sensitive. The listeners use `String.equals`. If the enum were lenient, a value like "faceid" would resolve to `FACE_ID` while the listeners still treated it as unknown, and the two views of the same token would disagree. Exact matching keeps `getBiometrics()` consistent with how the raw string is read elsewhere. If case-insensitive matching is ever wanted, it belongs in one place, `resolve`, and the listeners can switch to the enum at the same time.

Here is an example. Take `new BiometricsLoginAuthenticationToken("zhangsan", "FaceID")`. Today it offers only `getBiometricsType()`, which returns "FaceID". After the change that getter still returns "FaceID", `getBiometrics()` returns `FACE_ID`, and `isSupportedBiometrics()` returns true. With "faceid" instead, `getBiometricsType()` returns "faceid" as before, `getBiometrics()` returns null, and `isSupportedBiometrics()` returns false. A null type resolves to null without a NullPointerException, because `resolve` checks for null before comparing.

Every constructor has to set the new field, since it is final and the compiler enforces that. The first constructor resolves after `this.principal = username`. The second and third resolve right after assigning credentials, before their `setAuthenticated` calls. The ordering does not matter, because `resolve` is static and reads only its argument. The authenticated constructor resolves the same way as the others, so an authenticated token built with an unknown type is still allowed and simply reports null. That matches the current behaviour of accepting any string there.

On serialization, the class declares `serialVersionUID = 1L`, and adding a field under a fixed UID stays compatible. An enum field serializes by constant name. A token serialized before this change, for example in a stored session, deserializes with `biometrics` as null. Such a token then reports itself as unsupported even if its raw string is "FaceID". That is an acceptable outcome for a transient login token, and the raw getter still returns the right string. If it ever matters, `getBiometrics()` could fall back to resolving lazily, but I keep it simple.

I am leaving `toString` as it is. It already prints the raw type, and adding the resolved kind would change a text someone may be matching in logs. `eraseCredentials` is also unaffected, because the biometrics kind is not a credential. The file header comment describes the constructors as holding username and biometrics type, which stays true. I update the class javadoc to say that the type is also resolved to a supported kind, and I document the field so a reader sees that null means unrecognised.

For tests, I want a check that each of the three wire values resolves to its constant through both `Biometrics.resolve` and a constructed token's `getBiometrics()`. A case-changed value, an empty string and null should all resolve to null with `isSupportedBiometrics()` false. `getValue()` should round-trip each constant. A token built with an unrecognised type must still return that raw string from `getBiometricsType()`. It is also worth confirming that the existing mapping cases, built with the five-argument constructor, still produce "FACE_ID" and "TOUCH_ID". They should, since nothing they read changes.

Once this is in, the listeners can probably switch from their literal chains to `getBiometrics()`. That is a separate change to those classes, and nothing here forces it. The file stays self-contained: the enum, its lookup and the new accessors need no imports beyond what the class already has.

@@ -13,6 +13,8 @@
 
 /**
  * 生物识别登录认证: the username and the biometrics used (TouchID, FaceID or Fingerprint).
+ * The raw biometrics type is kept as given, and is also resolved to one of the supported
+ * {@link Biometrics} kinds, or to null when it is not one of them.
  */
 public class BiometricsLoginAuthenticationToken extends AbstractAuthenticationToken {
 
@@ -24,6 +26,11 @@
 	 */
 	private final String username;
 	private final String biometricsType;
+	/**
+	 * The biometrics type resolved to one of the supported kinds, or null when the raw value is
+	 * not one of them. The raw value stays available through getBiometricsType.
+	 */
+	private final Biometrics biometrics;
 	private final Object principal;
 	private Object credentials;
 
@@ -36,6 +43,7 @@
 		this.username = username;
 		this.biometricsType = biometricsType;
 		this.principal = username;
+		this.biometrics = Biometrics.resolve(biometricsType);
 		setAuthenticated(false);
 	}
 
@@ -45,6 +53,7 @@
 		this.biometricsType = biometricsType;
 		this.principal = principal;
 		this.credentials = credentials;
+		this.biometrics = Biometrics.resolve(biometricsType);
 		setAuthenticated(false);
 	}
 
@@ -58,6 +67,7 @@
 		this.biometricsType = biometricsType;
 		this.principal = principal;
 		this.credentials = credentials;
+		this.biometrics = Biometrics.resolve(biometricsType);
 		super.setAuthenticated(true); // must use super, as we override
 	}
 
@@ -98,10 +108,64 @@
 		return biometricsType;
 	}
 
+	/**
+	 * The biometrics type as a supported kind, or null when the raw value is not recognised.
+	 */
+	public Biometrics getBiometrics() {
+		return biometrics;
+	}
+
+	/**
+	 * Whether the biometrics type is one of the supported kinds.
+	 */
+	public boolean isSupportedBiometrics() {
+		return biometrics != null;
+	}
+
 	@Override
 	public String toString() {
 		// Credentials are never printed. Only the identifying fields and the flag appear.
 		return "BiometricsLoginAuthenticationToken(" + "username=" + username + ", " + "biometricsType=" + biometricsType + ", principal=" + principal + ", authenticated=" + isAuthenticated() + ")";
 	}
 
+	/**
+	 * The biometrics kinds a client may log in with. Each carries the exact value the client
+	 * sends as biometricsType.
+	 */
+	public enum Biometrics {
+
+		TOUCH_ID("TouchID"),
+		FACE_ID("FaceID"),
+		FINGERPRINT("Fingerprint");
+
+		private final String value;
+
+		Biometrics(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The value as sent by the client, e.g. "FaceID".
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Resolves a raw biometrics type. The match is exact, the same way the type is compared
+		 * elsewhere, and null or an unknown value gives null.
+		 */
+		public static Biometrics resolve(String biometricsType) {
+			if (biometricsType == null) {
+				return null;
+			}
+			for (Biometrics biometrics : values()) {
+				if (biometrics.value.equals(biometricsType)) {
+					return biometrics;
+				}
+			}
+			return null;
+		}
+	}
+
 }
